The location auto-suggest lookup always passes every suggestion the web service returns straight to the listener. A caller that shows only a few rows under a search box, such as a compact dropdown, has to cut the array down itself after each response. The lookup should accept an optional maximum number of suggestions in the criteria, under the key "limit", and deliver at most that many, keeping the server's order. Without the option, or with an unusable value, behaviour must stay exactly as it is now. Nothing about the request sent to the server should change.

Today findBy reads one thing from the criteria map, the keyword under SEARCHLOCATION_KEYWORD_KEY. It moves that value into routeParams, removes it from the caller's map and builds a GET request. The anonymous NetworkResponseDataParser then deserializes the body into a NetworkLocationAutoSuggestRecord[] and returns it untouched. Whatever number of places the service sends, the listener gets all of them. The comment next to the request construction says so outright: only the keyword travels, and the rest of criteria is not sent. So the map already tolerates extra entries, but nothing in the mapper uses them.

Suggestion lists are usually shown in a small, fixed space, so wanting fewer rows is a natural need for this class. At the moment every consumer has to trim the array on its own. The mapper is the one place that knows the shape of the response, so it is the right place to do the trimming once.

I rule out sending the limit to the server as a query or route parameter. The URL path is fixed to "autosuggest-place[/keyword]", and the query parameters come from getDefaultQueryParameters in the base class. I have no sign that the service understands a size parameter, and changing what goes over the wire could break a contract the server relies on. A client-side cap applied after parsing changes nothing on the network. It gives callers what they need, even though the full payload is still downloaded.

The option is read under a new public key, SEARCHLOCATION_LIMIT_KEY, with the value "limit", next to the existing keyword key, so callers can refer to it the same way. I accept only an Integer greater than zero. This is as strict as the keyword handling, which takes only an exact String. A Long, a String such as "5", zero or a negative number all mean "no limit" and keep today's behaviour. I leave Number out on purpose, because narrowing a Long with intValue could silently wrap to a surprising value. Unlike the keyword, the limit stays in the caller's map. It is never sent anywhere, so removing it would only add the map-mutation side effect that the keyword handling already warns about, with no benefit.

The limit is read once, in findBy, into a final local called resultLimit, before the request is created. The anonymous parser needs a final variable to capture it under the language level this code uses, since it has diamonds and multi-catch but no lambdas. Reading it at call time also means that changing or reusing the criteria map after the call cannot affect a response that is still in flight. This is probably relevant, because parsing most likely happens later on an HttpClient worker thread.

Both parse overloads, the one with a charset and the one without, have to apply the cap. Otherwise the result would depend on whether the HTTP layer supplies an encoding. Each overload keeps its own decoding exactly as it is, including the UnsupportedEncodingException path for an unknown charset. Each one then passes the deserialized array through a small static helper, limitResults. The helper returns the input unchanged when it is null, when the limit is not positive, or when the array already fits. Otherwise it returns Arrays.copyOf(records, limit), which keeps the first limit entries in the server's order. The null pass-through matters because Gson can yield null for an empty or "null" body, and that case must reach the listener exactly as it does today. Returning the same array instance when nothing is cut also keeps the common path free of extra allocation.

A second helper, getResultLimit, holds the type and range checks so that findBy stays readable. It returns a private NO_RESULT_LIMIT of zero when the option is absent or unusable. limitResults treats any value that is not positive as unlimited, so the two helpers agree even if that constant were called directly. Arrays needs a new java.util import next to HashMap and Map.

Two examples show the effect. Suppose the criteria hold "keyword" mapped to "cai" and nothing else, and the server returns eight records. Today the listener gets eight, and it still gets eight, because getResultLimit returns zero. Now add "limit" mapped to Integer 5 to the same criteria. Today the extra entry is ignored and eight records arrive. With the option the listener receives the first five, in the order the server sent them, and the map afterwards still holds "limit" but no longer "keyword". Passing "limit" as the String "5" yields all eight, as before.

Other parts of the file stay as they are. The request tag REQUEST_FIND_AUTO_SUGGEST_BY_CRITERIA, the HIGH priority, the headers, the failure handler and the unsupported findById, create, update and delete all keep working as today. The repository's cancelRequestByTag call still finds requests by the same tag. The comment saying the rest of criteria is not sent stays true, because the limit is used only locally.

A test should pin down several cases. With no limit, or with an ineffective one such as 0, -1, a Long or a String, the parsed array is returned untouched. A limit smaller than the response length truncates to exactly that many records and keeps their order. A limit equal to or larger than the length returns all records. A null parse result goes through as null. Both parse overloads behave the same way. The limit entry stays in the criteria map while the keyword is still removed.

@@ -17,6 +17,7 @@
 import com.caldador.eg.Core.Utils.NetworkResponseDataParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,17 @@
      * The Keyword Search Parameter Key in HashMap
      */
     public static final String SEARCHLOCATION_KEYWORD_KEY = "keyword";
+
+    /**
+     * The optional Maximum Number of Suggestions Key in HashMap
+     * Must hold a positive Integer; it is applied on the client side only and is not sent
+     */
+    public static final String SEARCHLOCATION_LIMIT_KEY = "limit";
+
+    /**
+     * The Result Limit value meaning that all returned suggestions are kept
+     */
+    private static final int NO_RESULT_LIMIT = 0;
 
     /**
      * Location Auto Suggest Mapper Class Constructor
@@ -114,19 +126,25 @@
             }
         }
 
+        // The optional cap on returned suggestions, read once so later changes to criteria do not
+        // affect this request. The limit key is left in the caller's map.
+        final int resultLimit = getResultLimit(criteria);
+
         // The Network Response Data Parser Instance
         NetworkResponseDataParser<NetworkLocationAutoSuggestRecord[]> networkResponseDataParser = new NetworkResponseDataParser<NetworkLocationAutoSuggestRecord[]>() {
             @Override
             public NetworkLocationAutoSuggestRecord[] parse(byte[] rawData, String encodeCharset) throws Exception {
                 // Decodes with the supplied charset. An unknown charset name makes the String
                 // constructor throw UnsupportedEncodingException out of parse.
-                return mGsonService.deSerializeJSON(new String(rawData, encodeCharset), NetworkLocationAutoSuggestRecord[].class);
+                NetworkLocationAutoSuggestRecord[] records = mGsonService.deSerializeJSON(new String(rawData, encodeCharset), NetworkLocationAutoSuggestRecord[].class);
+                return limitResults(records, resultLimit);
             }
 
             @Override
             public NetworkLocationAutoSuggestRecord[] parse(byte[] rawData) throws Exception {
                 // Without a charset the platform default is used, which on Android is UTF-8.
-                return mGsonService.deSerializeJSON(new String(rawData), NetworkLocationAutoSuggestRecord[].class);
+                NetworkLocationAutoSuggestRecord[] records = mGsonService.deSerializeJSON(new String(rawData), NetworkLocationAutoSuggestRecord[].class);
+                return limitResults(records, resultLimit);
             }
         };
 
@@ -162,6 +180,35 @@
     }
 
     /**
+     * A method to read the optional maximum number of suggestions from the criteria
+     *
+     * @param criteria the HashMap of criteria that must be applied while mapping
+     * @return the positive Integer under SEARCHLOCATION_LIMIT_KEY, or NO_RESULT_LIMIT when it is
+     * missing, not an Integer, or not positive
+     */
+    private int getResultLimit(Map<String, Object> criteria) {
+        Object limit = criteria.get(SEARCHLOCATION_LIMIT_KEY);
+        if (limit instanceof Integer && (Integer) limit > 0) {
+            return (Integer) limit;
+        }
+        return NO_RESULT_LIMIT;
+    }
+
+    /**
+     * A method to keep at most the given number of suggestions, in the order they were returned
+     *
+     * @param records the parsed Location Auto Suggest Records, may be null
+     * @param limit   the maximum number of records to keep, or a non-positive value to keep all
+     * @return the same array when nothing is cut, otherwise a copy holding the first limit records
+     */
+    private static NetworkLocationAutoSuggestRecord[] limitResults(NetworkLocationAutoSuggestRecord[] records, int limit) {
+        if (records == null || limit <= 0 || records.length <= limit) {
+            return records;
+        }
+        return Arrays.copyOf(records, limit);
+    }
+
+    /**
      * This Method is Not-Supported in Location Auto Suggest Mapping Process
      *
      * @param newEntity   the Location Auto Suggest Record Entity to send to the map process
